The match-found dialog for anonymous chat counts down three seconds and then enters the chat, even when the user has left the app or locked the screen. The automatic entry then happens unseen, and Android may refuse to open the chat from the background, so the match is lost. A recreated dialog also starts again from the full three seconds.

The countdown should only use up time while the dialog is on screen. It should carry on from the time left when the user returns or the dialog is recreated. Tapping to enter must still work as before.

The countdown is created and started in initView with a fixed length of 3000 ms, and the only place that cancels it is onDismiss. Between those two points nothing reacts to the dialog going off screen. A CountDownTimer runs on the main looper and knows nothing about the fragment lifecycle, so it keeps running when the user presses Home, switches to another app or locks the phone.

That matters because the end of the countdown opens the chat through openChatAndDismiss. The condition there is an attached activity, and a stopped activity is still attached to its fragment. The call to openAnonymousChatActivity is therefore made from the background. Recent Android versions restrict activity starts from the background, so the chat may never appear, while the dialog closes either way. The user comes back to find neither the notice nor the chat.

Take a user who leaves one second after the countdown starts and returns ten seconds later. Under the present lines the timer ends about two seconds after the user leaves, and the entry is attempted then. Under the new lines onStop stores roughly 2000 ms in remainingMillis and cancels the timer. On return, onStart runs a countdown of those 2000 ms, and the chat opens in front of the user.

The second weakness is recreation. Because initView always asks for 3000 ms, a dialog rebuilt 2500 ms into its countdown waits for another 3000 ms, about 5500 ms in total. With the remaining time in the saved state, the rebuilt dialog has about 500 ms left. Whether a rotation triggers this depends on how the host activity handles configuration changes, which has to be checked, but recreation after process death takes the same path.

I tie the countdown to onStart and onStop rather than onResume and onPause. In multi-window mode, or behind a translucent activity, a paused screen can still be visible, and a visible countdown that freezes for no apparent reason would look broken. The pair onStart and onStop matches what I want to express, namely whether the user can see the dialog. The class already overrides onStart to size the window, so the start of the countdown fits there naturally.

A smaller alternative is to let the timer run and only postpone the entry when it ends in the background. I reject it because the dialog would then jump into the chat the moment the user returns, without any of the warning that the countdown exists to give. Another option is to save the absolute end time, but that would count the time spent in the background as used. Storing the time left gives the wanted behaviour directly, and the value stays meaningful after a process restart.

CountDownTimer cannot be paused, so each stretch on screen needs a new MatchCountdown. Its constructor already takes the length as a parameter, so the class needs no change. startCountdown passes remainingMillis as that length and records the end of the stretch in countdownDeadline. stopCountdown turns the deadline back into a remaining time before it cancels. I use SystemClock.elapsedRealtime for this because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

I could instead remember the value passed to the last tick, but ticks come every 1000 ms, so that value can be almost a second too high. A user who leaves repeatedly between ticks would regain time on each visit. Computing the value from the deadline avoids this, and coerceAtLeast(0L) covers a stop that arrives just after the deadline. A countdown of zero length finishes as soon as it is started, so such a dialog enters the chat on return, which is the right result.

The order of saving and stopping also needs care. Before Android 9, onSaveInstanceState runs before onStop, so the timer may still be active at that moment; from Android 9 on, it runs afterwards. currentRemainingMillis handles both orders: it derives the value from the deadline while a timer exists and returns the stored value otherwise. onCreate reads the value back, and a first creation has no saved state, so it keeps the full 3000 ms.

initView no longer starts anything. It stores the accepted event in pendingEvent, and onStart starts the countdown only if that field is set. The field matters when initView finds nothing to show: onStart may still run while the dismissal is pending, and it must not start a countdown then. This relies on the base class calling initView before onStart, which is probably the case because initView prepares the view, but it is the one assumption I have to check in BaseDialogFragment.

Entering the chat should also end the countdown at once. At present a tap on the start text leaves the timer running until onDismiss, and dismissAllowingStateLoss is asynchronous, so a timer about to expire could in principle open the chat a second time. openChatAndDismiss now clears pendingEvent and stops the countdown before it opens anything. onDismiss does the same cleanup, which covers the ways of closing that do not pass through openChatAndDismiss. The listener on startImText itself stays as it is.

Callers are not affected. The chat router builds the dialog with AnonymousMatchedDialog.newInstance(event), and that signature does not change. A user who simply watches the dialog still waits 3000 ms with a tick every 1000 ms. Those two numbers become named constants in the companion object, because the length now serves both as the initial value and as the fallback when the saved state lacks the entry. The comments that describe when the timer starts and ends have to be rewritten too.

A test should drive the fragment through its lifecycle with a controlled clock. It should stop the dialog after 1000 ms, advance well past the original end, and assert that no chat is opened; after a restart the chat should open once, 2000 ms later. A second case should recreate the dialog at 2500 ms and expect entry after about 500 ms. A third should tap just before the end and check for a single entry, and a fourth should omit the event and check that no countdown starts.

@@ -1,15 +1,18 @@
 /*
  * Shows the "match found" notice for anonymous chat and then enters that chat. newInstance stores
  * the match event in the arguments, and initView reads it back. initView fills in the avatar and a
- * label chosen by the session's gender, then starts a three-second MatchCountdown. Either a tap on
- * the start text or the end of the countdown goes through openChatAndDismiss. onDismiss cancels
- * the timer, so no tick can reach the binding after the dialog is gone.
+ * label chosen by the session's gender. A MatchCountdown of three seconds in total runs only while
+ * the dialog is started: onStop pauses it, onStart continues it, and the time left survives
+ * recreation in the saved state. Either a tap on the start text or the end of the countdown goes
+ * through openChatAndDismiss. onDismiss cancels the timer, so no tick can reach the binding after
+ * the dialog is gone.
  */
 package app.anonymous.dispatch
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import app.base.BaseDialogFragment
 import app.callstate.UserSession
@@ -29,10 +32,27 @@
 class AnonymousMatchedDialog : BaseDialogFragment<StartImBaseBinding>() {
 
     /**
-     * Created in initView and cleared in onDismiss. While it is set, it drives the hint text and
-     * the automatic entry.
+     * Created in startCountdown and cleared in stopCountdown. While it is set, it drives the hint
+     * text and the automatic entry.
      */
     private var countdownTimer : CountDownTimer? = null
+
+    /**
+     * The event the countdown will enter with. It is null until initView has accepted the event,
+     * and again once the chat has been entered or the dialog dismissed.
+     */
+    private var pendingEvent: AnonymousImMatchedEvent? = null
+
+    /**
+     * Time left on the countdown while no timer is running. currentRemainingMillis gives the value
+     * that is right in both states.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends.
+     */
+    private var countdownDeadline = 0L
 
     override fun getLayoutId2(): Int = R.layout.anonymous_im_matched_dialog
 
@@ -41,12 +61,22 @@
         // The style is set in onCreate because a DialogFragment reads it when it builds its
         // dialog, which happens later.
         setStyle(STYLE_NORMAL, R.style.AppTheme_AnonymousIm_Matched)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the timer may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        countdownTimer?.cancel()
-        countdownTimer = null
+        pendingEvent = null
+        stopCountdown()
     }
 
     override fun onStart() {
@@ -57,6 +87,14 @@
         dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         // Taps outside the window do not close it.
         dialog?.setCanceledOnTouchOutside(false)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Off screen the user cannot see the countdown, and the system may refuse to open the chat
+        // from the background, so the time left is kept for the next onStart.
+        stopCountdown()
+        super.onStop()
     }
 
 
@@ -76,13 +114,8 @@
 
         binding.startImText.clickJitter { openChatAndDismiss(matchEvent) }
 
-        // Runs for 3000 ms with a tick every 1000 ms, and onFinish opens the chat.
-        countdownTimer = MatchCountdown(3000, 1000,this,matchEvent)
-        if (countdownTimer?.start() != null) {
-            return
-        }
-
-        dismissAllowingStateLoss()
+        // onStart starts the countdown for this event, and onFinish opens the chat.
+        pendingEvent = matchEvent
     }
 
     internal class MatchCountdown(millisInFuture : Long, countDownInterval: Long, private val dialog: AnonymousMatchedDialog , private val event: AnonymousImMatchedEvent) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -98,7 +131,42 @@
         }
     }
 
+    /**
+     * Runs the countdown for the time that is left. Does nothing without an accepted event or
+     * while a timer is already running.
+     */
+    private fun startCountdown() {
+        val event = pendingEvent ?: return
+        if (countdownTimer != null) {
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // The field is set before start, because a timer with no time left finishes inside start.
+        val timer = MatchCountdown(remainingMillis, COUNTDOWN_TICK_MILLIS, this, event)
+        countdownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the running timer, if any, and keeps its remaining time for the next startCountdown.
+     */
+    private fun stopCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countdownTimer == null) {
+            return remainingMillis
+        }
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun openChatAndDismiss(matchEvent: AnonymousImMatchedEvent) {
+        // The dismissal is asynchronous, so the countdown ends here to keep it from entering again.
+        pendingEvent = null
+        stopCountdown()
         // The chat opens only while an activity is attached and imService is non-null. The dialog
         // closes either way.
         activity?.apply { ServiceRegistry.imService?.openAnonymousChatActivity(this, matchEvent, 3) }
@@ -106,6 +174,10 @@
     }
 
     companion object Factory{
+        private const val COUNTDOWN_MILLIS = 3000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         /**
          * The event goes into the arguments Bundle so that a recreated fragment still finds it in
          * initView.
